The focus button always reacts to taps. A screen that is briefly not ready for a focus change has no way to switch the button off short of passing a callback that ignores the call. Let callers mark the button as disabled, so a tap does not reach their callback while it keeps its size and look. Existing calls must compile and behave as they do today, with the button enabled.

FocusButton takes focused, highlighted, fontSize and onClick, and nothing among them says whether the button may be pressed. In the body, clickAction is handed to f_2.c on every non-skipped pass, and the result always goes into clickable. A caller that wants the button inert for a moment has to swap in a callback that does nothing, which leaves the button built as a pressable one all the same. The missing piece is a boolean of its own.

The public signature has to survive, because other code probably calls it with the composer and the two bit fields in their present positions. So I keep the seven-argument form and let it forward to a new eight-argument form that has enabled after onClick. Forwarding passes defaults with bit 16 set, which marks enabled as defaulted, and the default is true. The other arguments and changed go through as they come. The existing method therefore still gives an enabled button, and only callers of the longer form can turn it off.

For the disabled case I pick between the result of f_2.c and plain sized, and give the choice to the same j_2.k call. Putting a condition inside the click lambda would also silence onClick, but the button would still carry its click handling while claiming to be off. Leaving that step out is more honest and does not touch how clickAction is built or stored. One consequence is that a tap on a disabled button may reach whatever lies beneath it; that seems acceptable, but it is worth checking on screens that stack touch targets. I leave colours alone, since a separate disabled look is a design question.

The skip test needs the most care. The new parameter takes the next three bits, mask 57344, with 8192 for unchanged, 16384 for changed and 24576 for defaulted. Suppose the other four slots read unchanged, so they sum to 1170, and enabled flips: dirty becomes 17554. Under the present test, 17554 & 5851 is still 1170, so the body could be skipped and the button would stay pressable. With 46811 and 9362, the masked value is 1170, which does not match, and the body runs. If enabled is unchanged, dirty is 9362 and passes. Through the old form it is 25746, which masks to 9362 too, so skipping still works there.

The lambda registered on the scope must call the longer form with the enabled value in use, otherwise a later re-entry would bring a disabled button back to life. Since enabled can be reassigned to its default, it needs a copy like the other three. A test should pin down that a tap on a disabled button leaves onClick uncalled, that flipping enabled alone takes effect in both directions, that a disabled button stays so after it recomposes on its own, and that the shorter form still delivers its click.

@@ -55,11 +55,20 @@
      * parameter's default as wanted.
      */
     public static final void FocusButton(boolean focused, boolean highlighted, long fontSize, Function1<? super Boolean, Unit> onClick, m_2 composer, int changed, int defaults) {
+        // Bit 16 asks for the default of enabled, which is true.
+        FocusButton(focused, highlighted, fontSize, onClick, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Same as above, with enabled as a fifth parameter: changed mask 57344, defaults bit 16. A
+     * button that is not enabled looks the same but does not react to clicks.
+     */
+    public static final void FocusButton(boolean focused, boolean highlighted, long fontSize, Function1<? super Boolean, Unit> onClick, boolean enabled, m_2 composer, int changed, int defaults) {
         int dirty = changed;
         m_2 restartComposer = composer.q(-382575884);
         // A defaulted parameter gets 6 in its slot. Otherwise, if the caller left the slot at 0,
-        // it gets 4 or 2 from restartComposer.c. The next three blocks repeat this at shifts of 3,
-        // 6 and 9 bits.
+        // it gets 4 or 2 from restartComposer.c. The next four blocks repeat this at shifts of 3,
+        // 6, 9 and 12 bits.
         if ((defaults & 1) != 0) {
             dirty |= 6;
         } else if ((changed & 14) == 0) {
@@ -80,15 +89,20 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.m(onClick) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, and 5851 adds bits 1, 8, 64, 512 and 4096 but omits each slot's
-        // middle bit. So a slot holding 6 (2+4) passes like 2, while 4 fails. The body is skipped
-        // only when every slot holds 2 or 6, bits 1 and 4096 are clear, and restartComposer.t() is
-        // true.
-        if ((dirty & 5851) == 1170 && restartComposer.t()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.c(enabled) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, and 46811 adds bits 1, 8, 64, 512, 4096 and 32768 but omits
+        // each slot's middle bit. So a slot holding 6 (2+4) passes like 2, while 4 fails. The body
+        // is skipped only when every slot holds 2 or 6, bits 1 and 32768 are clear, and
+        // restartComposer.t() is true.
+        if ((dirty & 46811) == 9362 && restartComposer.t()) {
             restartComposer.B();
         } else {
-            // Defaults apply only on the non-skipped path: false, false, and t_2.e(12) for
-            // fontSize.
+            // Defaults apply only on the non-skipped path: false, false, t_2.e(12) for fontSize,
+            // and true for enabled.
             if ((defaults & 1) != 0) {
                 focused = false;
             }
@@ -97,6 +111,9 @@
             }
             if ((defaults & 4) != 0) {
                 fontSize = t_2.e(12);
+            }
+            if ((defaults & 16) != 0) {
+                enabled = true;
             }
             if (o_2.K()) {
                 o_2.V(-382575884, dirty, -1, "com.fensalin.singlite.function.common.functionmodule.focus.FocusButton (FocusButton.kt:51)");
@@ -178,7 +195,9 @@
                 restartComposer.H(clickAction);
             }
             restartComposer.N();
-            e_2 clickable = j_2.k(f_2.c(sized, interactionSource, null, false, null, null, (kotlin.jvm.functions.Function0) clickAction, 28, null), 0.0f, h_2.l(6), 1, null);
+            // A disabled button keeps its size and look but gets no click modifier.
+            e_2 touchable = enabled ? f_2.c(sized, interactionSource, null, false, null, null, (kotlin.jvm.functions.Function0) clickAction, 28, null) : sized;
+            e_2 clickable = j_2.k(touchable, 0.0f, h_2.l(6), 1, null);
             r0.c_2 alignment = r0.c_2.a.e();
             restartComposer.e(733328855);
             i0_2 measurePolicy = d_2.h(alignment, false, restartComposer, 6);
@@ -246,13 +265,14 @@
             boolean focusedCopy = focused;
             boolean highlightedCopy = highlighted;
             long fontSizeCopy = fontSize;
+            boolean enabledCopy = enabled;
             final class ContentBuilder extends kotlin.jvm.internal.Lambda implements Function2 {
                 ContentBuilder() {
                     super(2);
                 }
 
                 public final void render(m_2 innerComposer, int changedFlags) {
-                    FocusButtonKt.FocusButton(focusedCopy, highlightedCopy, fontSizeCopy, onClick, innerComposer, d2_2.a(changed | 1), defaults);
+                    FocusButtonKt.FocusButton(focusedCopy, highlightedCopy, fontSizeCopy, onClick, enabledCopy, innerComposer, d2_2.a(changed | 1), defaults);
                 }
 
                 @Override
